The account-screen tests check what gets deleted or switched to. They do not check what is left behind. After a switch, nothing confirms the new row order when the screen reopens. After a delete, or after a refused or offline switch, nothing confirms that lucky is still the account in use. Edit mode is only ever turned on, never off again. No test shows that a delete still holds when the screen is opened again. The cases should pin down the remaining rows and the account in use after each of these actions.

Every test starts from the same two rows that setUp waits for: lucky in row 0 and demo, id 10001, in row 1. The tests check the action they perform. The switch test checks that the screen finishes and that `AppKernelManager.localUserInfo` becomes 10001 / "小明". The delete test checks that the adapter count and the DAO size drop to 1 and that `getById(10001)` is null. The failed-login test checks toasts, dialogs and that the screen does not finish. In each case, though, the state around the action goes unchecked, and a regression could hide there.

Take the switch test first. After the switch it builds a second screen, `again`, and clicks row 0 to get the sameuser toast. The comment says row 0 is the account in use. Nothing asserts that row 0 is now demo rather than lucky. Suppose the list kept its old order and the in-use marker moved instead. The sameuser click would then still pass whenever row 0 happened to be treated as "in use". I want the reopened list read explicitly. It should have a count of 2, with "小明" in row 0 and "幸运星" in row 1. That needs the row-name reader to work on a list other than `mList`. So I'm giving `name` a two-argument form that takes the `SwipeListView`. The existing `name(int)` delegates to it, so the current calls read exactly as before.

The delete test ends at the DAO check. It proves 10001 is gone. It does not prove that the row left is the right one, or that deleting a non-current account leaves the account in use alone. With the new lines, after the delete `name(0)` must be "幸运星" and `AppKernelManager.localUserInfo.getApszNickName()` must still be "幸运星". I compare by nickname, not by id. The file never names lucky's id, and the type `getAiUserId` returns is only seen through `assertEquals` against an int literal. Passing it on to `getById` would rest on a guess about types. The nickname is already established as lucky's by the `name(0)` check in the switch test.

The failed-login test has the same gap. It shows the screen stays usable after a refused password and after an offline click. It never shows that the account in use is untouched by either. One assertion at the end covers both refusals: the nickname in `localUserInfo` is still "幸运星". If a failed switch cleared or half-replaced the current user before the server's refusal came back, the toasts and dialogs would still look right, and only this check would catch it.

Edit mode is turned on by clicking `frame_title_right_text` and is observed through the `more_setting_usermanager_item_del` buttons. No test clicks the title a second time. I'm adding a case that turns edit mode on and confirms row 1's delete button is shown. It then clicks the title again, idles, and expects neither row's delete button to be shown. It also expects the adapter and the DAO to both still hold 2 rows, since going in and out of edit mode must not delete anything. I use `isShown()` rather than comparing against `View.GONE` for the off state. That asserts what a user sees, whether the button is hidden by GONE or INVISIBLE or by a hidden parent. The existing row-0 check uses GONE because that button is never meant to exist for the current account, and I leave it alone.

The last gap is persistence across screens. The delete test reads `_daoLocalUser` directly, which suggests the screen fills from that table. But nothing builds a fresh screen after a delete. A fresh screen could still show the row if the list were filled from some other cached source. The new case deletes row 1, then builds a new `MoreSettingUserManagerActivity` with no extras, as the switch and failed-login tests already do. It waits until that list is shown with exactly one row, and expects "幸运星" in it and 10001 still absent from the DAO.

The delete gesture takes five steps: title click, idle, delete button, `item_right`, then idle. Repeating that inline would bloat the new case. So I'm adding a private helper that performs it on the setUp screen for a given row. I am not rewriting `deletesAKeptAccountInEditMode` to use it. That test asserts between the steps, for row 0's GONE button, `del.isShown()` and the scroll offset equal to `getRightViewWidth()`. Folding it into the helper would drop those checks. The helper is for tests that only need the outcome.

I considered getting the reopen check by calling `mUsers.recreate()` or reading `mList` again after idle. Neither proves what a later visit sees. The existing tests already treat a second `buildActivity(...).setup()` as "opening the screen again", so I follow that pattern. The wait uses a lambda with the same condition shape setUp uses: `isShown()` and an exact count. The list fills in the background, and reading it before then would be flaky.

Here is how two cases behave under the present lines and the new ones. First, the switch. If a regression left lucky in row 0 after switching to demo, today the sameuser click on row 0 might still toast and pass. With the new lines, `name(againList, 0)` returns "幸运星", not "小明", and the test fails at the order check. Second, the reopen. If the delete cleared the adapter but not the table, the current delete test would already fail at the DAO size. If instead the table were cleared but a cached list fed the next screen, today nothing notices. With the new lines, the wait for a count of exactly 1 times out with the "accounts" label.

There are edge cases to keep in mind. The reopen wait demands exactly one row, so a stale second row fails instead of passing. The edit-mode-off case reads `getChildAt(1)` after idle. That holds because the list still has two rows, which the case asserts in the same breath. The helper does not check that the delete button is shown before clicking it. That is deliberate: the existing delete test already pins that, and the helper only needs the outcome.

Several things have to stay as they are. `name(int)` keeps its signature and result. No existing assertion is dropped or loosened. The clickRow call in the switch test now takes a local variable, but it targets the same view it did before. The header comment lists what the class covers, so I'm extending it with leaving edit mode and a delete holding when the screen opens again. The switch-test comment is reworded to say demo now takes row 0 and lucky row 1, matching the new assertions. No new imports are needed: `SwipeListView`, `Robolectric`, `DaoManager`, `AppKernelManager` and both assertFalse and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Checks MoreSettingUserManagerActivity with two accounts kept by logging demo and then lucky in.
  * It covers switching to a kept account, refusing to log in again as the current one, the screen
  * staying usable when a kept login fails or there is no network, deleting an account in edit mode,
- * and the register and other-login buttons. setUp waits until the list is shown with both rows, so
+ * leaving edit mode again, a delete still holding when the screen is opened again, and the
+ * register and other-login buttons. setUp waits until the list is shown with both rows, so
  * every test starts from the same two rows. Rows are read through the adapter's getView, and
  * deletes and switches are checked against the DaoManager local-user table and
  * AppKernelManager.localUserInfo.
@@ -75,7 +76,23 @@
 	}
 
 	private String name(int row) {
-		return ((TextView) mList.getAdapter().getView(row, null, mList).findViewById(R.id.more_setting_usermanager_item_txt_name)).getText().toString();
+		return name(mList, row);
+	}
+
+	private static String name(SwipeListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.more_setting_usermanager_item_txt_name)).getText().toString();
+	}
+
+	/**
+	 * Deletes a row of the setUp screen the way a user does: edit mode on, the row's delete
+	 * button, then the uncovered item_right.
+	 */
+	private void deleteInEditMode(int row) {
+		mUsers.findViewById(R.id.frame_title_right_text).performClick();
+		RoomRig.idle();
+		mList.getChildAt(row).findViewById(R.id.more_setting_usermanager_item_del).performClick();
+		mList.getChildAt(row).findViewById(R.id.item_right).performClick();
+		RoomRig.idle();
 	}
 
 	@Test
@@ -95,9 +112,13 @@
 		// the account in use is not logged in again
 		MoreSettingUserManagerActivity again = Robolectric.buildActivity(MoreSettingUserManagerActivity.class).setup().get();
 		RoomRig.idle();
-		// After the switch, row 0 is the account in use, and clicking it gives the sameuser
-		// message.
-		RoomRig.clickRow((SwipeListView) again.findViewById(R.id.more_setting_usermanager_lst), 0);
+		SwipeListView againList = (SwipeListView) again.findViewById(R.id.more_setting_usermanager_lst);
+		// After the switch, row 0 is the account in use, so demo moves to row 0 and lucky to
+		// row 1, and clicking row 0 gives the sameuser message.
+		assertEquals(2, againList.getAdapter().getCount());
+		assertEquals("小明", name(againList, 0));
+		assertEquals("幸运星", name(againList, 1));
+		RoomRig.clickRow(againList, 0);
 		assertEquals(again.getString(R.string.moresettingusermanager_msg_sameuser),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alert_view_resule_txt)).getText().toString());
 	}
@@ -125,6 +146,8 @@
 		assertEquals(users.getString(R.string.msg_net_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(users.isFinishing());
+		// Neither refused click changed the account in use.
+		assertEquals("幸运星", AppKernelManager.localUserInfo.getApszNickName());
 	}
 
 	@Test
@@ -147,6 +170,34 @@
 		// The deleted row is gone from the adapter and from the DAO, and only one kept account is
 		// left.
 		assertEquals(null, DaoManager.getInstance()._daoLocalUser.getById(10001));
+		// The row left is lucky, which is still the account in use.
+		assertEquals("幸运星", name(0));
+		assertEquals("幸运星", AppKernelManager.localUserInfo.getApszNickName());
+	}
+
+	@Test
+	public void leavingEditModeHidesTheDeleteButtonsAgain() {
+		mUsers.findViewById(R.id.frame_title_right_text).performClick();
+		RoomRig.idle();
+		assertTrue(mList.getChildAt(1).findViewById(R.id.more_setting_usermanager_item_del).isShown());
+		// A second click on the title's right text turns edit mode off again.
+		mUsers.findViewById(R.id.frame_title_right_text).performClick();
+		RoomRig.idle();
+		assertFalse(mList.getChildAt(0).findViewById(R.id.more_setting_usermanager_item_del).isShown());
+		assertFalse(mList.getChildAt(1).findViewById(R.id.more_setting_usermanager_item_del).isShown());
+		// Going in and out of edit mode deletes nothing.
+		assertEquals(2, mList.getAdapter().getCount());
+		assertEquals(2, DaoManager.getInstance()._daoLocalUser.getAll().size());
+	}
+
+	@Test
+	public void aDeletedAccountStaysGoneWhenTheScreenOpensAgain() {
+		deleteInEditMode(1);
+		final SwipeListView list = (SwipeListView) Robolectric.buildActivity(MoreSettingUserManagerActivity.class).setup().get().findViewById(R.id.more_setting_usermanager_lst);
+		// A fresh screen fills from the kept accounts and shows only lucky.
+		RoomRig.until("accounts", () -> list.isShown() && list.getAdapter().getCount() == 1);
+		assertEquals("幸运星", name(list, 0));
+		assertEquals(null, DaoManager.getInstance()._daoLocalUser.getById(10001));
 	}
 
 	@Test
